The synchronous getters for the current transaction and for the full transaction list are declared with no link to the matching StateFlows, so an implementation can return something different from what collectors see. By default, each getter should return what its flow holds. Existing implementations and callers must keep compiling.

The interface offers the same state in two ways. The current transaction is available from getCurrentTransaction() and from transactionState, and the list is available from getAllTransactions() and from transactionsLiveData. Both getters are abstract and nothing says how they relate to the flows. An implementation can therefore back a getter with a separate field and forget to update it when the flow changes, and it would still satisfy the contract. This matters because TransactionHandler returns the results of both getters directly to its own callers.

A StateFlow always has a current value, so the snapshot needs no storage of its own. I give getCurrentTransaction() a default body that reads transactionState.value, and getAllTransactions() one that reads transactionsLiveData.value. The types already match: Transaction? in the first case and List<Transaction> in the second. A comment alone would state the rule but leave every implementation to write the same read by hand. Removing the getters in favour of the flows would break the handler.

Suppose transactionState holds transaction A while an implementation's separate field is still null. Today getCurrentTransaction() may return null there, whereas the default body returns A. Likewise, if transactionsLiveData holds two transactions, an implementation may currently return an empty list from getAllTransactions(), and the default returns those two. If transactionState holds null, the getter returns null as well, which its return type already allows. Neither default starts a query, so each returns only what the flow holds at the time of the call.

The signatures stay the same, so overrides remain valid and still take precedence over the defaults. TransactionRepository probably overrides both getters, and those overrides have to be checked: if they only read the flows they can go, and if they read something else the mismatch remains there. The comments therefore require overrides to agree with the flow. A test should use a small fake that inherits both defaults, change the values of its flows, and assert that each getter returns the new value, including null and an empty list.

@@ -16,7 +16,12 @@
      * as it subscribes.
      */
     val transactionsLiveData: StateFlow<List<Transaction>>
-    fun getCurrentTransaction(): Transaction?
+    /**
+     * Snapshot of [transactionState] for callers that do not collect the flow. It returns the
+     * value that the flow holds at the time of the call, so null means that the flow holds null.
+     * An implementation that overrides this must keep it in agreement with the flow.
+     */
+    fun getCurrentTransaction(): Transaction? = transactionState.value
     val transactionState: StateFlow<Transaction?>
     val errorMessage: StateFlow<String?>
     val isLoading: StateFlow<Boolean>
@@ -102,5 +107,12 @@
     suspend fun emitTransaction(value: Transaction?)
     suspend fun emitError(value: String?)
     suspend fun emitTransactions(value: List<Transaction>)
-    fun getAllTransactions(): List<Transaction>
+
+    /**
+     * Snapshot of [transactionsLiveData] for callers that do not collect the flow. It returns the
+     * list that the flow holds at the time of the call and does not start a query, so the list can
+     * be empty simply because nothing has been loaded yet.
+     * An implementation that overrides this must keep it in agreement with the flow.
+     */
+    fun getAllTransactions(): List<Transaction> = transactionsLiveData.value
 }
